When one failed entry comes back, the seat failure sheet builds its headline from the first passenger only. If that passenger has no new seat id, the user sees a sentence with "null" where the seat should be, even when another passenger in the same entry has a usable id. If the passengers lost different seats, the headline mentions one of them as though it were the only loss. The headline should name a seat only when exactly one is known, and otherwise use the existing general wording. Headlines for several entries, or none, stay as they are.

The headline in excluded_seats_details is chosen by seats.size alone. When the size is 1, the code formats SeatSoldOutSelectOtherText with seats.first().passengerList?.firstOrNull()?.newSeatDetails?.seatId. In every other case it shows SeatsNoLongerAvailableText. The flaw is that one entry in seats is treated as one known seat, although the entry holds a list of passengers and each passenger has an optional newSeatDetails.

Two wrong results follow. First, every step of that chain after seats.first() may give null, and the result goes to getString unchecked. Android's formatter renders a null argument as the text "null", so the user is told that a seat called null is sold out. Second, firstOrNull() looks only at the first passenger. A later passenger's seat id is ignored, whether the first one has no id or has a different one.

Take a single entry whose first passenger has no newSeatDetails and whose second passenger has seatId "12C". The present lines pass null to SeatSoldOutSelectOtherText, although "12C" is there to be used. With the new lines the only id found is "12C", so the headline names it. Now take a single entry whose two passengers have "12A" and "12B". The present lines name 12A and say nothing of 12B. The new lines find two distinct ids and fall back to SeatsNoLongerAvailableText, which does not single out either seat.

The smallest repair would be a null check around the existing expression, but it would cure only the "null" text. The first example would then lose a seat id that is available, and the second would still be misleading. I prefer to ask the question that the headline really depends on: is there exactly one seat id to name? The function singleFailedSeatId() answers it by taking the only entry, collecting the non-null ids of all its passengers, removing duplicates and returning the id if just one is left. The caller then has a single null test, and both texts are assigned to the same TextView in one expression.

Joining all the ids into the specific sentence is another possibility, but SeatSoldOutSelectOtherText is passed one seat today, and it is probably worded in the singular in each translation. Several ids in it could read badly, and new wording would need new resources. SeatsNoLongerAvailableText already exists for the case where no seat is named. For one entry without any id its plural is slightly loose, yet it is far better than showing "null".

I keep the restriction to a single entry, through seats.singleOrNull(), instead of collecting ids over the whole list. With two or more entries the sheet shows the general text today, and that must not change merely because only one of the entries carries an id. An empty list also still gives the general text, because singleOrNull() returns null for it just as it does for several entries. The distinct() call matters when two passengers in one entry carry the same id: that is still one seat to name, so the specific headline remains right. An id that is an empty string is not filtered out, so it would still be formatted as it is now.

The grid choice is a separate question and keeps using seats.size, and SeatSelectionFailureAdapter still receives the full seats list. Two comments need attention, because both tie the headline to the number of entries: the summary at the top of the file and the remark above the adapter. The fragment for seat reservations implements SeatSelectionFailureListener, and that interface is not touched, so the fragment needs no change.

A test should pin down the headline for a single entry in these cases: one passenger with an id, a null passengerList, an empty passengerList, a first passenger without an id followed by one with "12C", two passengers with "12A" and "12B", and two passengers sharing "12A". The first, fourth and last should name the seat, and the others should show the general text. It should also check that two entries, of which only one has an id, and an empty list both keep the general text.

@@ -1,8 +1,9 @@
 /*
  * Tells the user that seats they selected are no longer available and offers to retry or continue.
  * onCreate inflates the failure layout and sets a fixed title and message. It turns part of the
- * legend text into a link that opens a URL. It then chooses the headline and grid from the number
- * of failed seats and hands the whole list to SeatSelectionFailureAdapter. Both buttons dismiss
+ * legend text into a link that opens a URL. The headline names the failed seat when exactly one
+ * seat id is known for a single failed entry, and is general otherwise. The number of entries
+ * decides the grid, and the whole list goes to SeatSelectionFailureAdapter. Both buttons dismiss
  * the sheet before calling the listener, and the companion object caches this class's probe array
  * on first access.
  */
@@ -50,15 +51,15 @@
             colorId = R.color.accentD
         )
 
-        // With exactly one seat, the headline names the first passenger's new seat id. If
-        // passengerList is null or empty, that chain yields null and null goes into the format
-        // string. An empty list takes the plural branch, so first() is never called on it.
-        if(seats.size == 1)
-            view.findViewById<TextView>(R.id.excluded_seats_details)
-                .text = context.getString(R.string.SeatSoldOutSelectOtherText, seats.first().passengerList?.firstOrNull()?.newSeatDetails?.seatId)
-        else
-            view.findViewById<TextView>(R.id.excluded_seats_details)
-                .text = context.getString(R.string.SeatsNoLongerAvailableText)
+        // The headline names a seat only when there is exactly one to name. Several entries, an
+        // empty list, and a single entry with no seat id or with different seat ids all get the
+        // general text.
+        val failedSeatId = singleFailedSeatId()
+        view.findViewById<TextView>(R.id.excluded_seats_details).text =
+            if (failedSeatId != null)
+                context.getString(R.string.SeatSoldOutSelectOtherText, failedSeatId)
+            else
+                context.getString(R.string.SeatsNoLongerAvailableText)
 
         // Larger numbers of excluded seats are shown in a grid
         if (seats.size == 4)
@@ -69,8 +70,8 @@
         else if (seats.size > 4)
             view.findViewById<RecyclerView>(R.id.excluded_seats_recycler_view)
                 .layoutManager = GridLayoutManager(context, 3)
-        // The adapter receives the full list in every case, including the single-seat case that
-        // also names the seat in the headline.
+        // The adapter receives the full list in every case, whether or not the headline above
+        // names a seat.
         view.findViewById<RecyclerView>(R.id.excluded_seats_recycler_view)
             .adapter = SeatSelectionFailureAdapter(seats)
 
@@ -87,6 +88,20 @@
             listener.onDismiss()
         }
     }
+
+    /**
+     * The seat id that the headline can name, or null if there is no such single seat.
+     *
+     * Only a list with one entry qualifies. All passengers of that entry are considered: those
+     * without a new seat id are skipped, and passengers sharing an id count as one seat. Two or
+     * more different ids give null, because naming one of them would hide the others.
+     */
+    private fun singleFailedSeatId() =
+        seats.singleOrNull()
+            ?.passengerList
+            ?.mapNotNull { it.newSeatDetails?.seatId }
+            ?.distinct()
+            ?.singleOrNull()
 
     interface SeatSelectionFailureListener {
         fun onRetry()
